Banner analytics cannot always be broken down by tier. A failed load is reported with no tier name at all. A paid event can lose the tier of the creative found in the banner when that creative has no revenue of its own. Creative data is also missed when it belongs to a view behind the first nested container, so the event goes out without it. Failed loads should carry the AdView's tier, paid events should prefer the found creative's tier, and creative data should be found anywhere inside the AdView. Creatives already found today must stay the same.

The purpose of these handlers is to turn a callback on an AdView into an AdAnalyticData that GoogleBannerManager can forward. For comparing tiers, the most useful field is tierName. I want each event to carry the best tier name available, and there are three separate spots where the present code falls short of that.

The first is onAdFailedToLoad. It builds its AdAnalyticData from view, errorMessage and error only, so no tier name is passed. The other handlers in view here all pass one. Fill rate per tier therefore cannot be computed from these events, because loads can be grouped by tier and failures cannot.

The second is the search in findCreativeId. It walks the direct children in order and returns as soon as a child has a stored bundle, which is fine. However, when it meets a child that is a ViewGroup without a bundle, it returns the result of the nested search unconditionally. If that nested search yields null, null is the final answer, and the remaining siblings are never asked.

Take an AdView with two children: an empty FrameLayout, and then a view whose bundle has the tier name "high". Suppose the AdView's own tier name is "default". Today the loop enters the FrameLayout, gets null from it and returns null. A click is then sent with adCreativeIdBundle null and tierName "default". With the search continuing past an empty branch, the second child is reached, and the same click carries the bundle and "high".

The fix for the search is to keep the nested result in a local and return it only when it is not null. This is a plain depth-first walk in child order. The views visited before today's early return are visited in the same order, so any bundle that is found now is still the first one found. The only inputs whose outcome changes are those where the present search ends in null although a later view has a bundle.

I considered collecting all bundles and picking the most complete one, for example preferring one with a tier name. I decide against it, because it could replace a creative that is reported today with another from the same AdView, and nothing in this code says which of the two would be right. Keeping the first match is predictable and compatible.

The third spot is onAdGetPaid. When the found bundle has no revenuePerView, the handler builds an AdmobCreativeId from the computed value and the found adCreativeId. The tier name of the found bundle is not passed to that constructor. The event then reads creativeId?.tierName, which at this point is the wrapper's tier name and probably null, and falls back to the tierName local. The bundle's own tier is never consulted on this path.

As an example, take a computed value of 2.5 and a found bundle with tier name "high", an adCreativeId and no revenuePerView, on an AdView whose tier name is "default". The impression for this banner is reported with "high", because onAdImpression reads the tier from the bundle. The paid event most likely goes out with "default", so the revenue lands on a different tier than the impression that earned it. Reading creativeIdValue?.tierName first gives "high" for both, while the revenue stays 2.5 and the creative id is still the found one.

I keep creativeId?.tierName as the second choice and tierName as the last. When the bundle has its own revenuePerView, creativeId and creativeIdValue are the same object, so the order makes no difference. When no bundle is found, creativeIdValue is null and the result is exactly what it is today. Passing the tier into AdmobCreativeId would be another way, but that would depend on a wider constructor of a class I would rather leave alone.

For failed loads I deliberately do not search for a bundle. A bundle that is still stored for a view inside the AdView would describe an ad shown earlier, not the request that just failed, so its tier could be wrong. The AdView's own getTierName(gson) is the honest source here. It can return null, in which case the failure simply has no tier, and whether it gives a useful name after a failed request still has to be checked. I assume that AdAnalyticData accepts tierName together with errorMessage and error, since each is already passed by name in this class.

The click, impression and load handlers all repeat the same steps: find the bundle, take its tier name or else the AdView's, and build the same AdAnalyticData. I move those steps into one private helper, so the tier rule for these three events is stated once and they cannot drift apart. The helper uses the same arguments, and getTierName is still called only when the bundle gives no tier name. The visibility guards stay in the click and impression handlers, and loads remain unguarded.

One effect deserves attention. Because the wider search also serves paid events, a bundle in a later branch that has a revenuePerView is now found, and it is sent unchanged in place of the wrapped computed value. That follows the existing rule for found bundles, but it means that the reported revenue can differ for such layouts. The extra traversal is small, since an AdView normally holds few views, and it only goes further when nothing has been found yet.

The comments need care as well. The file header says that each handler looks up a bundle, which does not hold for failures, and the comment on findCreativeId describes the early exit as its behaviour. Both have to describe the new rules, including why a failure takes its tier from the AdView alone.

Tests should pin down a bundle behind an empty ViewGroup being found, and a bundle in an earlier branch still winning over one in a later branch. They should also cover a tree with no bundles, where the event has a null bundle and the AdView's tier. For paid events, I would check that a bundle with a tier but no revenuePerView yields the bundle's tier with the computed value, and that a bundle with revenuePerView is passed on as the same object. For failures, the message and error should be unchanged, the tier should come from the AdView, and a leftover bundle with another tier should not influence it.

@@ -1,9 +1,11 @@
 /*
- * Turns Google banner AdView callbacks into AdAnalyticData events for GoogleBannerManager. Each
- * handler looks up the creative-id bundle that a controller stored in GoogleAdCreativeIdBridge for
- * some view inside the AdView. It takes the tier name from that bundle, or else from the AdView
- * via getTierName. Paid events also convert micros to currency units and screen out unreliable
- * precision types through SoftAssert and WrongRevenueTracker.
+ * Turns Google banner AdView callbacks into AdAnalyticData events for GoogleBannerManager. Every
+ * event carries the tier name of the banner when one is known. Most handlers look up the
+ * creative-id bundle that a controller stored in GoogleAdCreativeIdBridge for some view anywhere
+ * inside the AdView. They take the tier name from that bundle, or else from the AdView via
+ * getTierName. A failed load has no creative of its own, so its tier name comes from the AdView
+ * alone. Paid events also convert micros to currency units and screen out unreliable precision
+ * types through SoftAssert and WrongRevenueTracker.
  */
 package co.`milavia`.bricks.ads.google.banner
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Checks direct children in order, and a child with a stored bundle wins. The first child that
-     * is a ViewGroup ends the loop by returning the result of searching inside it, so siblings
-     * after it are not visited.
+     * Searches the whole tree below the given group, depth first and in child order. The first view
+     * with a stored bundle wins. A child's own bundle is checked before the views inside that
+     * child, and a ViewGroup without any bundle does not keep its later siblings from being
+     * searched.
      */
     private fun findCreativeId(viewGroup: ViewGroup): AdCreativeIdBundle? {
         val googleAdCreativeIdBridge = GoogleAdCreativeIdBridge.instance
@@ -48,10 +51,28 @@
                 return creativeId
             }
             if (view is ViewGroup) {
-                return findCreativeId(view)
+                val nestedCreativeId = findCreativeId(view)
+                if (nestedCreativeId != null) {
+                    return nestedCreativeId
+                }
             }
         }
         return null
+    }
+
+    /**
+     * Builds the data shared by click, impression and load events. The tier name of the bundle
+     * found inside the AdView is preferred over the AdView's own.
+     */
+    private fun createAnalyticData(adView: AdView): AdAnalyticData {
+        val creativeId = findCreativeId(adView)
+        val tierName = creativeId?.tierName ?: adView.getTierName(gson)
+        return AdAnalyticData(
+            adView,
+            BANNER_AD_TYPE,
+            tierName = tierName,
+            adCreativeIdBundle = creativeId
+        )
     }
 
     fun onAdClicked(adView: AdView) {
@@ -62,18 +83,19 @@
             return
         }
 
-        val creativeId = findCreativeId(adView)
-
-        val tierName = creativeId?.tierName ?: adView.getTierName(gson)
-
-        googleBannerManager.onBannerClicked(
-            AdAnalyticData(adView, BANNER_AD_TYPE, tierName = tierName, adCreativeIdBundle = creativeId)
-        )
+        googleBannerManager.onBannerClicked(createAnalyticData(adView))
     }
 
     fun onAdFailedToLoad(adView: AdView, error: LoadAdError) {
+        // No bundle is looked up here: one that is still stored for a view inside the AdView
+        // belongs to an earlier ad, not to the request that failed.
         googleBannerManager.onBannerNetworkFailed(
-            AdAnalyticData(view = adView, errorMessage = error.message, error = error)
+            AdAnalyticData(
+                view = adView,
+                errorMessage = error.message,
+                error = error,
+                tierName = adView.getTierName(gson)
+            )
         )
     }
 
@@ -111,9 +133,13 @@
             else -> AdmobCreativeId(value, creativeIdValue?.adCreativeId)
         }
 
+        // The wrapper is built without the tier name of the found bundle, so that name is read from
+        // the bundle itself. This keeps revenue on the same tier as the impression.
+        val paidTierName = creativeIdValue?.tierName ?: creativeId?.tierName ?: tierName
+
         googleBannerManager.onBannerGetPaid(
             AdAnalyticData(adView, BANNER_AD_TYPE,
-                    tierName = creativeId?.tierName ?: tierName,
+                    tierName = paidTierName,
                     adCreativeIdBundle = creativeId
             )
         )
@@ -126,23 +152,13 @@
             return
         }
 
-        val creativeId = findCreativeId(adView)
-
-        val tierName = creativeId?.tierName ?: adView.getTierName(gson)
-
-        googleBannerManager.onBannerShown(
-            AdAnalyticData(adView, BANNER_AD_TYPE, tierName = tierName, adCreativeIdBundle = creativeId)
-        )
+        googleBannerManager.onBannerShown(createAnalyticData(adView))
     }
 
     /**
      * Unlike click and impression, loads are reported whatever the view's visibility.
      */
     fun onAdLoaded(adView: AdView) {
-        val creativeId = findCreativeId(adView)
-        val tierName = creativeId?.tierName ?: adView.getTierName(gson)
-        googleBannerManager.onBannerLoaded(
-            AdAnalyticData(adView, BANNER_AD_TYPE, tierName = tierName, adCreativeIdBundle = creativeId)
-        )
+        googleBannerManager.onBannerLoaded(createAnalyticData(adView))
     }
 }
